The partner and individual order lists each carry their own copy of the rule that picks the first order, remembers its id and requests its detail, and only the partner copy explains what happens when the first entry is null. Keep that rule in one place so the two lists cannot drift apart. What the reject screen loads and shows must stay the same.

Both list handlers do the same thing once their view call is made. They check that driverOrders is not empty, take the entry at index 0, copy its id into doid if the entry is not null, and call viewLogisticsDriverOrderInfo. The only real difference between them is the view method: setLogisticDriverOrders for partner orders, setDriverOrders for individual ones. The copies have already diverged in their comments, since the note about a null first entry sits only in the partner handler although the individual handler behaves identically. Anyone changing how the order is chosen has to remember both.

I want the shared part in one private method, loadFirstOrderDetail, which takes the list and is called by each handler right after its view call. I considered going further and sharing the whole subscriber, with the view call passed in as a parameter. That would hide the one line that distinguishes the two requests behind an extra indirection, and it would touch the failure handlers, which have no part in this rule. Sharing only the selection step leaves each handler readable: show the list, then load the first order's detail.

The order of effects matters and has to survive. The view receives the list first, then doid is set, then the detail request starts, because that request uses whatever doid holds at that moment. Take a list whose first entry has id "A1". Today doid becomes "A1" and the detail for "A1" is requested; with the shared method the same two steps happen in the same order. For an empty list, today's isNotEmpty check skips everything, so doid keeps its value and no request goes out. The new method returns early on isEmpty, which gives the same result, and a null list is also treated as empty by both checks.

The odd case is a non-empty list whose first entry is null. At present doid keeps its earlier value and the detail request still goes out with it. That may not be ideal, but altering it would be a behaviour change, so I keep it and move the explanation into the shared method, where it now covers both lists. The method's own comment also states that an empty or null list sends no request, which replaces the remark in the partner handler.

Nothing changes for other classes: the new method is private, and the generated injection code only constructs the presenter through its constructor, which is not involved. A test worth having would run both list requests against the same three inputs: a first order with an id, an empty list, and a list starting with null after doid has been set to a known value. For each it should check doid, whether a detail request is made and with which id, and that the matching view method receives the list beforehand.

@@ -80,16 +80,7 @@
                     protected void onSuccess(LogisticsDriverOrderListEntity entity) {
                         List<LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content> driverOrders = entity.getBody().getContent();
                         view.setLogisticDriverOrders(driverOrders);
-                        // The detail request is made only when the list holds at least one order.
-                        if (CollectionUtils.isNotEmpty(driverOrders)) {
-                            LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content = driverOrders.get(0);
-                            // If the first entry is null, doid keeps its earlier value and the
-                            // detail request still goes out with that value.
-                            if (content != null) {
-                                doid = content.getId();
-                            }
-                            viewLogisticsDriverOrderInfo();
-                        }
+                        loadFirstOrderDetail(driverOrders);
                     }
 
                     // Failures are not acted on, so the view keeps whatever it showed before.
@@ -110,13 +101,7 @@
                     protected void onSuccess(LogisticsDriverOrderListEntity entity) {
                         List<LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content> driverOrders = entity.getBody().getContent();
                         view.setDriverOrders(driverOrders);
-                        if (CollectionUtils.isNotEmpty(driverOrders)) {
-                            LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content = driverOrders.get(0);
-                            if (content != null) {
-                                doid = content.getId();
-                            }
-                            viewLogisticsDriverOrderInfo();
-                        }
+                        loadFirstOrderDetail(driverOrders);
                     }
 
                     @Override
@@ -124,6 +109,23 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Stores the id of the first order in doid and requests that order's detail. An empty or null
+     * list leaves doid alone and sends no request.
+     */
+    private void loadFirstOrderDetail(List<LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content> driverOrders) {
+        if (CollectionUtils.isEmpty(driverOrders)) {
+            return;
+        }
+        LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content content = driverOrders.get(0);
+        // If the first entry is null, doid keeps its earlier value and the detail request still
+        // goes out with that value.
+        if (content != null) {
+            doid = content.getId();
+        }
+        viewLogisticsDriverOrderInfo();
     }
 
     // 查看司机订单详情
